Nested pages with a list can report which row is at the top, but nothing in the page base keeps the reader's place when the page's view is torn down and built again. The row index alone also loses how far that row was scrolled. Please let a page bring its list back to the same row and pixel offset after a view rebuild, or after the page is recreated from saved state. It should be opt-in, cope with rows that arrive late, and let a page drop the old place when its content changes. Pages that don't ask for it should scroll as they do now.

The base class holds the list in a protected `listView` field that subclasses fill in, and its only reading of scroll state is `getFirstVisibleIndex`, which returns the list's first visible position or 0 when no list is assigned. That answers "which row is on top right now" and nothing more. Nobody in this class writes the value down, and `onDestroyView` only detaches the search header before handing over to the base class. So the moment a subclass inflates a fresh list, the old place is gone as far as this class is concerned.

The index is also too coarse on its own. Rows in a message list are probably of very different heights, and a tall row can be mostly scrolled off while still being the first visible one. Putting the list back by index alone would snap that row to the top and shift everything the reader was looking at. I therefore need a pixel offset next to the index, measured in the form the list accepts when it is positioned.

`setSelectionFromTop` on `ListView` takes its distance from below the list's own top padding. If I store the raw `getTop()` of the first child, a padded list drifts downwards by its padding on every rebuild. So the offset is the first child's top minus `getListPaddingTop()`, which covers both ordinary padding and the selector's extra padding. The result is negative when the row is partly scrolled away, and that is a valid argument.

Take a list with a top padding of 16 whose first visible row is 42, with that row's top at -30. Today `getFirstVisibleIndex` gives 42 while the view is alive, `onDestroyView` stores nothing, and a newly assigned list reports 0. With the change, index 42 and offset -46 are kept on destruction. Asking for the place back calls `setSelectionFromTop(42, -46)`, which puts the row's top at 16 minus 46, or -30, exactly where it was.

The platform can restore a list's scroll through saved view state, but that depends on the list having an id and on its rows being there at the right time. A page that sets an empty adapter and loads rows afterwards probably loses it. An explicit request from the page, made when it knows the rows are present, is sturdier, and it lands on the same spot if the platform has already done its part.

I do not want the restore to happen by itself. This class cannot know when a subclass has assigned its list or filled its adapter, and some pages may position themselves deliberately; a chat page could well want to open at the newest message. `MessageThreadChatFragment` and `MessageThreadInfoFragment` both extend this class, so an automatic jump would reach them unasked. A protected `restoreListPosition` leaves the decision and the timing with each page, and a page that never calls it scrolls as before.

Late rows are the main edge case. If the remembered index is 42 and the list has only 15 rows so far, selecting row 42 makes no sense, and clamping to the last row would throw the real place away. The method compares the index with `getCount()`, returns false and keeps what it remembers. When the list has grown to 60 rows, a second call succeeds and returns true. Header rows are counted by both `getFirstVisiblePosition` and `getCount`, so the two numbers are comparable.

A successful restore must use the place up. Pages tend to refresh their rows through one code path, and it is natural to put the restore call there. If the remembered values stayed, every later refresh would drag the reader back to where they were before the rebuild. Clearing them after use makes repeated calls harmless. The same clearing is available as `forgetListPosition`, for a page whose list now shows something else and for which the old index means nothing.

In `onDestroyView` the reading has to come first, before the search header is detached. I do not know where each subclass puts that header, and if one of them places it inside the list, detaching it first could disturb the very child I measure. I also record only when the list has laid-out children. A view destroyed before its rows arrive would otherwise replace a still pending 42 with a meaningless 0.

Recreation from saved state needs the same two numbers in the bundle. `onSaveInstanceState` is a separate moment from view destruction and can come while the page carries on living, so it should not touch the remembered fields. If it did, a page that was saved, then scrolled further, then refreshed would jump back to the point of saving. I compute the values locally there and write them out, leaving the fields alone.

That method has two sources to choose from. With a live view and visible rows, the current position is the truth. When the view is already gone, for instance on the back stack, `listView` may still point to the old, detached list, so I check `getView()` and fall back to the values kept at destruction. If neither source has a place, no keys are written, and `onCreate` then reads the invalid position as its default. Older saved state without these keys behaves the same way.

There are limits I accept. If a short first batch of rows is on screen while 42 is still pending and the view is destroyed or saved then, the place on screen wins, because that is what the reader last saw. If a subclass clears `listView` before calling up to the base `onDestroyView`, nothing can be read; whether any page does so still has to be checked before it opts in. And because the selection takes effect at the next layout, a teardown between the two loses the place.

I keep the surface small. The offset helper and the check for visible rows stay private, since only the remembering code needs them, and `getFirstVisibleIndex` keeps its signature and its result of 0 without a list. The comment at the top of the file says what the list helpers are for, so it gains a sentence on the remembered position and on how a subclass asks for it.

Tests should pin down the round trip with a padded list, checking index and offset together, since an unpadded list would hide a mistake in the subtraction. They should also cover the short list that returns false and succeeds later, a second restore that returns false and does not scroll, and forgetting a place before restoring. For saved state, the useful cases are a live view, a page whose view is already destroyed, and a bundle without the keys. One last case should confirm that a page which never asks is not scrolled by this class.

@@ -4,11 +4,14 @@
  * host activity and the parent, and it makes the fragment its own parent when none is given. For
  * that reason, each method that delegates checks that the parent is not this fragment before
  * calling it. Subclasses assign the list view and search header that the height, index and
- * layout-listener helpers read.
+ * layout-listener helpers read. The scroll position of the list is remembered when the view is
+ * destroyed or the state is saved, and a subclass asks for it back with restoreListPosition.
  */
 package com.evernote.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
@@ -26,6 +29,9 @@
 
     protected static final Logger2 LOG = Logger2.getLogger(EvernotePageFragment.class);
 
+    private static final String STATE_LIST_INDEX = "page_list_index";
+    private static final String STATE_LIST_OFFSET = "page_list_offset";
+
     /**
      * After attachParent this field is never null. At worst it points to this fragment itself.
      */
@@ -45,6 +51,15 @@
     public int getFirstVisibleIndex() {
         // Returns 0 when no list view has been assigned.
         return listView != null ? listView.getFirstVisiblePosition() : 0;
+    }
+
+    /**
+     * The distance in pixels from the list's top padding to the top of its first visible row. It is
+     * negative when that row is partly scrolled off. Call it only when hasVisibleRows is true.
+     */
+    private int getFirstVisibleOffset() {
+        View firstRow = listView.getChildAt(0);
+        return firstRow.getTop() - listView.getListPaddingTop();
     }
 
     protected FragmentActivity getParentActivity() {
@@ -62,6 +77,40 @@
     }
 
     protected ListView listView;
+
+    // The place to return to, or INVALID_POSITION when there is none.
+    private int rememberedIndex = ListView.INVALID_POSITION;
+    private int rememberedOffset;
+
+    private boolean hasVisibleRows() {
+        return listView != null && listView.getChildCount() > 0;
+    }
+
+    /**
+     * Scrolls the list back to the place remembered from the previous view or from saved state.
+     * Call it once the list has its rows. A place is used only once. While the list is still too
+     * short to reach it, the place is kept and false is returned, so the call can be repeated.
+     */
+    protected boolean restoreListPosition() {
+        if (listView == null || rememberedIndex == ListView.INVALID_POSITION) {
+            return false;
+        }
+        if (rememberedIndex >= listView.getCount()) {
+            return false;
+        }
+
+        listView.setSelectionFromTop(rememberedIndex, rememberedOffset);
+        forgetListPosition();
+        return true;
+    }
+
+    /**
+     * Drops the remembered place, for example because the list now shows other content.
+     */
+    protected void forgetListPosition() {
+        rememberedIndex = ListView.INVALID_POSITION;
+        rememberedOffset = 0;
+    }
 
     public boolean isParentFragmentExited() {
         if (parentFragment == null){
@@ -92,6 +141,35 @@
 
         if (parentFragment == null) {
             this.parentFragment = this;
+        }
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedIndex = savedInstanceState.getInt(STATE_LIST_INDEX, ListView.INVALID_POSITION);
+            rememberedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are left alone, because the page may live on and be scrolled further.
+        int index = rememberedIndex;
+        int offset = rememberedOffset;
+        if (getView() != null && hasVisibleRows()) {
+            index = getFirstVisibleIndex();
+            offset = getFirstVisibleOffset();
+        }
+
+        if (index != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_INDEX, index);
+            outState.putInt(STATE_LIST_OFFSET, offset);
         }
     }
 
@@ -120,6 +198,13 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is read first, while the rows are untouched. Without rows, a place
+        // that is still waiting to be restored is kept.
+        if (hasVisibleRows()) {
+            rememberedIndex = getFirstVisibleIndex();
+            rememberedOffset = getFirstVisibleOffset();
+        }
+
         // The search header is detached before the base class tears down the view, so it is not
         // left attached to an old parent when the view is rebuilt.
         ViewUtils.removeFromParent(searchHeader);
